The drpf upload can be redirected only for every region at once. UNISDK_DRPF_URL, when set, is the target whatever region the task carries, while the built-in hosts do differ by region. An integrator who wants to move one region to another endpoint therefore has to move them all.

Let a new property, UNISDK_DRPF_REGION_URLS, hold a JSON string that maps region names to URLs. A region with a URL there should use it. Any other region, and any setup without the property or with unreadable content in it, should get the same target as today.

The target is settled at the start of the sending branch, once the signed text is known to be non-empty. The present code reads UNISDK_DRPF_URL into url, and only if that is empty does it build a host from the region, with the EB feature deciding which one. So the region matters only on the fallback path. As soon as the property is set, the region no longer has any influence on where the request goes.

That makes the override all or nothing. Take a task with region "r1", another with region "r2", and UNISDK_DRPF_URL set to some address A. Both tasks post to A. If the property is left empty, both go to their own built-in host. No setting sends "r1" to A and leaves "r2" on its built-in host, although that is the natural step when one region gets a new endpoint or is being tried out ahead of the rest.

I add a more specific source in front of the existing ones. With UNISDK_DRPF_REGION_URLS set to an object whose only key is "r1" with value A, and UNISDK_DRPF_URL empty, the "r1" task gets A from the lookup and skips the rest. The "r2" task finds no key, gets an empty string back, reads UNISDK_DRPF_URL, finds that empty as well and drops into the same built-in choice as now. If UNISDK_DRPF_URL holds B instead, "r1" still goes to A and "r2" goes to B. The specific setting wins over the general one, which is the order people expect.

One alternative is a placeholder for the region inside UNISDK_DRPF_URL. It is compact, but it only helps when every region follows one address pattern, and it still moves them all together. Another is a separate property per region, with the region glued onto the property name. That needs less code, but it scatters one routing decision over several keys, and the key names then depend on whatever text the region holds. A JSON string in one property keeps the routing in one place, and it matches how this class already accepts extra headers, which arrive as a JSON string in drpf_headers.

The lookup must never make things worse than having no map, so every miss returns an empty string and the caller carries on with the older sources. That covers an unset property, an empty region, a missing key and an empty URL. Text that does not parse as a JSON object gives a warning naming the property plus the stack trace, and the upload then proceeds on the existing rules. A typo in an optional routing setting should not cost the payload.

The value type needs some care. On Android, optString turns a JSON null into the text "null", and it turns a nested object into its JSON text. Either one would be non-empty, would be taken as a URL, and would keep the usable fallbacks from being tried. I therefore fetch the raw value with opt and accept it only if it is a String. With a map that gives "r1" a null, the "r1" task behaves as if the key were absent. Keys are compared exactly, so "R1" does not match "r1"; I leave that strict, because the built-in host also takes the region as it stands.

Besides the lookup, the comment at the top of the file has to change, since it states that the target is UNISDK_DRPF_URL if set, and that stops being the whole truth. The property name is needed both for reading and for the warning, so it goes into a constant. Signing and the queue calls at the end of the task play no part in this, and the lookup happens only after signing has produced some text.

A test should pin the order of the sources: a matching entry beats UNISDK_DRPF_URL, a non-matching region still gets UNISDK_DRPF_URL, and with both empty the built-in host is used. It should also cover malformed JSON, a null value and an empty string for the region, each ending in the same target as with no map at all. The last case worth holding is an unset property, because that is what every existing setup has.

@@ -1,9 +1,10 @@
 /*
  * Signs a payload through owner.doSign and queues the signed text as a synchronous POST on the
- * "UniSDK" HTTP queue, tagged DRPF. The target is UNISDK_DRPF_URL if set; otherwise the EB feature
- * picks a built-in host with the region inserted into its name. Extra headers come from a JSON
- * string in the payload's drpf_headers field. An empty signed result ends the task before any URL
- * is chosen.
+ * "UniSDK" HTTP queue, tagged DRPF. The target is the region's entry in UNISDK_DRPF_REGION_URLS, a
+ * JSON string that maps region names to URLs. A region without a usable entry there goes to
+ * UNISDK_DRPF_URL if set; otherwise the EB feature picks a built-in host with the region inserted
+ * into its name. Extra headers come from a JSON string in the payload's drpf_headers field. An
+ * empty signed result ends the task before any URL is chosen.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class DrpfSendTask implements Runnable {
+    // Optional property: a JSON object, as a string, with region names as keys and URLs as values.
+    private static final String REGION_URLS_PROP = "UNISDK_DRPF_REGION_URLS";
+
     final SdkBase owner;
     final JSONObject params;
     final String region;
@@ -36,7 +40,11 @@
         String jsonToSend = owner.doSign(params, region, key, tag);
         UniSdkUtils.d("UniSDK Base", "jsonToSend=" + jsonToSend);
         if (!TextUtils.isEmpty(jsonToSend)) {
-            String url = SdkMgr.getInst().getPropStr("UNISDK_DRPF_URL");
+            // The most specific setting wins: the region's own URL, then the one for all regions.
+            String url = findRegionUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = SdkMgr.getInst().getPropStr("UNISDK_DRPF_URL");
+            }
             if (TextUtils.isEmpty(url)) {
                 if (SdkMgr.getInst().hasFeature("EB")) {
                     url = "https://drpf-" + region + ".proxima.sdk-overseas.example";
@@ -68,4 +76,26 @@
             HTTPQueue.getInstance("UniSDK").addItem(it);
         }
     }
+
+    // Looks up this task's region in UNISDK_DRPF_REGION_URLS. Returns an empty string if the
+    // property is not set, is not valid JSON or has no URL for the region, so that the caller can
+    // go on to the next setting.
+    private String findRegionUrl() {
+        String regionUrls = SdkMgr.getInst().getPropStr(REGION_URLS_PROP);
+        if (TextUtils.isEmpty(regionUrls) || TextUtils.isEmpty(region)) {
+            return "";
+        }
+        try {
+            // Not optString: it would turn a JSON null or a nested object into text that then
+            // passes for a URL.
+            Object regionUrl = new JSONObject(regionUrls).opt(region);
+            if (regionUrl instanceof String) {
+                return (String) regionUrl;
+            }
+        } catch (JSONException e) {
+            UniSdkUtils.w("UniSDK Base", REGION_URLS_PROP + " json parse error");
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
